The server-side roster check only works for the class's main meeting, 5550100001, so tests on meeting 5550100021 can never confirm what the server sees. The host-ending test should first confirm that the host really reached that meeting's roster before the end is triggered.

rosterOnServer always builds the roster URL with conferenceId=5550100001. Only the main-meeting tests can therefore check the server side. The tests that join 5550100021 rely only on client signals. theHostEndingTheMeetingClosesTheScreen waits for the video button to turn enabled, calls sServer.endMeeting("5550100021"), then waits for isFinishing and asserts the ended toast once. A join that never registered on the server but still finished the screen for some other reason would pass that test just as well. The ended toast assertion narrows this a little, but the test never shows that Alice was in the meeting that ended.

I want rosterOnServer to accept a meeting ID. I keep the existing no-argument form so its current callers keep reading 5550100001, and make it delegate to the new form. Hardcoding a second URL inside the test would copy the MEETINGS_UC_URL path, and renaming the existing helper would force changes at every current call site for no gain. The new form builds the same URL as today, only with the ID appended instead of the fixed one. So rosterOnServer() keeps returning exactly what it returns now.

The host-ending test then polls rosterOnServer("5550100021") until it contains "Alice Archer". The poll goes after the video button wait and before endMeeting. That ordering pins down that the server knew about the host before the end, and that the later finish follows from the end. Polling with waitUntil rather than asserting once matches how the file treats other server round-trips, since the roster may update a moment after the client enables its buttons.

Example: today, asking for the roster of 5550100021 is impossible, and rosterOnServer() fetches ...roster?conferenceId=5550100001. With the change, rosterOnServer() still fetches ...conferenceId=5550100001, and rosterOnServer("5550100021") fetches ...conferenceId=5550100021. No existing check is loosened. The only behavioural difference is the extra wait in the host-ending test, which fails if the host never shows up on that meeting's server roster.

@@ -263,6 +263,9 @@
     public void theHostEndingTheMeetingClosesTheScreen() throws Exception {
         MeetingsActivity meeting = join("5550100021");
         waitUntil(() -> meeting.findViewById(R.id.video_button).isEnabled());
+        // The server must list the host in this meeting's roster before it ends, so the close that
+        // follows comes from the end and not from a join that never reached the server.
+        waitUntil(() -> rosterOnServer("5550100021").contains("Alice Archer"));
         // Ending the meeting from the server side must close the client screen and show the ended
         // toast.
         sServer.endMeeting("5550100021");
@@ -423,7 +426,13 @@
     private static String rosterOnServer() {
         // Returns the raw roster text for the class's main meeting; callers only test it with
         // contains.
-        return get(com.valrivio.fuzeapp.FuzeScope.MEETINGS_UC_URL + "services/meeting/roster?conferenceId=5550100001");
+        return rosterOnServer("5550100001");
+    }
+
+    private static String rosterOnServer(String meetingId) {
+        // Returns the raw roster text for the given meeting, so tests on meetings other than the
+        // class's main one can check the server side too.
+        return get(com.valrivio.fuzeapp.FuzeScope.MEETINGS_UC_URL + "services/meeting/roster?conferenceId=" + meetingId);
     }
 
     private static String get(String url) {
